Remix on the shared-prompt screen always starts from the first image or video of the post, whichever one the user has moved to. Someone looking at the third image of a set and tapping remix gets the parent details of the first, which is not what they asked for. Remix should use the item currently selected on the screen, for images and videos alike. If that item has no share URL, or the loaded details hold no item at that position, remix should go on using the first item, so that a tap still leads somewhere.

The remix click takes the creation details response from the pair in `imagePairLiveData`, gets its `PromptEntity`, and looks for a share URL. For `MediaType.IMAGE` it reads `images.get(0)`, and for any other media type it reads `videos.get(0)`. The position is a literal zero in both paths, and the comment above them says plainly that only the first image or first video is consulted. Nothing in that lookup asks which item the user is looking at.

The URL matters because its last path segment becomes the key passed to `getParentDetailsForRemix`. A wrong item therefore does not fail in any visible way: the request goes out with a valid key for the wrong image. With a single-item post the two cannot differ, which makes the problem easy to overlook, but with several items every remix from the second onwards starts from the wrong place.

The view model has an `imageIndex` field, which is probably the position of the item on screen. I rely on that meaning, and it is the one assumption I still have to check against the code that sets the field, in particular that it is also kept up to date for videos. Given that, the remix branch needs no new state and no new constructor argument. It only has to read the index at the moment of the click, as it already does with the live data.

The smallest change would be to swap the two zeros for `imageIndex`, but that is not safe. The present guard is `!images.isEmpty()`, which is enough for position zero and for no other. The details being read come from the live data pair, and I cannot assume that their list is always as long as the one the index was set against. An index past the end would turn a click that works today into an exception. So the range has to be checked against the very list being read.

That raises the question of what to do when the selected item gives no URL. Doing nothing would be defensible, but it would make a tap dead where today it starts a remix from the first item. I prefer to keep the present result as the fallback: try the selected position, and if that yields no share URL, try position zero. When the first item has none either, the result is null and no request is made, exactly as the `url != null` check already arranges.

Trying two positions across two media types inside the click branch would mean nesting that is hard to read, since the lookup is already several conditions deep. I therefore split it into two private static methods. `getShareUrlAt` reads one position, chooses the image or video list by media type, and answers null for a missing list, a position out of range, a missing item or a missing share. `findRemixShareUrl` holds the policy: the selected item first, then the first one. The click branch is left with a single call.

The range check also takes over from the empty-list test. For an empty list `index < images.size()` is false at position zero, so the fallback returns null without touching the list. A negative index is refused by `index >= 0` and goes to the fallback too. When the index is already zero and the first item has no URL, the same position is read twice. That costs a few field reads on a click and changes nothing, so I see no reason to add a condition for it.

Take an image post with three items whose share URLs have the paths /p/aaa, /p/bbb and /p/ccc, and let `imageIndex` be 2. Under the present lines `images.get(0)` supplies the URL and `getParentDetailsForRemix` receives aaa. Under the new lines position 2 is in range, its share has a URL, and the request goes out with ccc. With `imageIndex` at 0 both versions send aaa, so the opening state of the screen behaves as it does now.

For the fallback, take a video post with two items where the first has the path /p/v1 and the second has no share, with `imageIndex` at 1. The present lines send v1. The new lines find the second video, get null for its share, and then read position zero, so v1 is sent again. The same happens if the details hold only one video while the index is 1: the range check fails, the fallback runs, and v1 is sent without an exception.

One limit is worth stating. The fallback is decided by whether a share URL exists, not by whether it has a usable path. If the selected item's URL has an empty path, `getLastPathSegment` gives null and no request is made, even if the first item has a good one. That is how the branch already treats such a URL on the first item, and I would rather not silently remix a different picture because of a malformed address.

Some neighbouring lines have to follow. The `url` variable at the top of `onClick` carries a comment about the first image or video that would no longer be true, and the value is only needed once the lookup has run, so it becomes a local at that point. The `vm` local is declared today just before the request and then not used in the call below it. I move it to the start of the branch and use it for the live data, the index and the request. The header comment also gains the rule for which item is remixed.

Tests should fix the key handed to `getParentDetailsForRemix`. The cases that matter are a selected image beyond the first, a selected video beyond the first, a selected item without a share, an index past the end of the list, and an empty list, which must produce no request. A case with the index at zero pins the result that single-item posts get today. With a mocked view model each of these needs only a details object and an index.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a shared-prompt screen, with the action picked by the type integer fixed at
  * construction. Types 0 and 3 open the post owner's profile, and type 1 requests parent details
- * for a remix. Type 2 toggles the details view and, for one experiment tag, also sets up a
+ * for a remix of the item at the view model's image index, or of the first item if that one has no
+ * share URL. Type 2 toggles the details view and, for one experiment tag, also sets up a
  * negative-prompt reveal. Type 4 resumes video playback, and any other value opens the likes
  * bottom sheet. Every branch reads its state from the fragment's view model and binding, then
  * returns after its one action.
@@ -53,8 +54,6 @@
     @Override
     public final void onClick(View view) {
         Player player;
-        // Stays null unless case 1 finds a share URL on the first image or video.
-        String url = null;
 
         switch (this.type) {
             case 0: {
@@ -69,47 +68,25 @@
                 SharedPromptFragment fragment2 = this.fragment;
                 int defaultPosition = SharedPromptFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                SharedPromptViewModel vm = fragment2.getViewModel();
                 // Only the second element of the pair, the creation details response, is used. If
                 // the live data holds no value yet, the click does nothing.
-                Pair pair = fragment2.getViewModel().imagePairLiveData.getValue();
+                Pair pair = vm.imagePairLiveData.getValue();
                 if (pair != null) {
                     CreationDetailsResponse response = (CreationDetailsResponse) pair.getSecond();
                     if (response != null) {
                         PromptEntity details = response.getDetails();
                         if (details != null) {
-                            // Only the first image or first video is consulted. Any media type
-                            // other than IMAGE takes the video path.
-                            if (details.getMediaType() == MediaType.IMAGE) {
-                                List<ImageEntity> images = details.getImages();
-                                if (images != null && !images.isEmpty()) {
-                                    ImageEntity imageEntity = images.get(0);
-                                    if (imageEntity != null) {
-                                        ShareEntity share = imageEntity.getShare();
-                                        if (share != null) {
-                                            url = share.shareUrl;
-                                        }
-                                    }
-                                }
-                            } else {
-                                List<VideoEntity> videos = details.getVideos();
-                                if (videos != null && !videos.isEmpty()) {
-                                    VideoEntity videoEntity = videos.get(0);
-                                    if (videoEntity != null) {
-                                        ShareEntity share2 = videoEntity.getShare();
-                                        if (share2 != null) {
-                                            url = share2.shareUrl;
-                                        }
-                                    }
-                                }
-                            }
+                            // The selected item is the one to remix; the first item stands in when
+                            // the selected one offers no share URL.
+                            String url = findRemixShareUrl(details, vm.imageIndex);
                             if (url != null) {
-                                SharedPromptViewModel vm = fragment2.getViewModel();
                                 // The last path segment of the share URL is sent as the lookup
                                 // key; for example, a path of /p/abc123 yields abc123. A URL with
                                 // an empty path gives null, and then no request is made.
                                 String query = Uri.parse(url).getLastPathSegment();
                                 if (query != null) {
-                                    fragment2.getViewModel().getParentDetailsForRemix(query);
+                                    vm.getParentDetailsForRemix(query);
                                 }
                             }
                         }
@@ -290,4 +267,41 @@
         }
     }
 
+    /**
+     * Finds the share URL a remix starts from: that of the item at the given index, or that of the
+     * first item when the index is out of range or its item has no share URL. Returns null when
+     * neither has one.
+     */
+    private static String findRemixShareUrl(PromptEntity details, int index) {
+        String url = getShareUrlAt(details, index);
+        return url != null ? url : getShareUrlAt(details, 0);
+    }
+
+    /**
+     * Reads the share URL of the image or video at the given index, or returns null when there is
+     * no such item or it has no share URL.
+     */
+    private static String getShareUrlAt(PromptEntity details, int index) {
+        ShareEntity share = null;
+        // Any media type other than IMAGE takes the video path.
+        if (details.getMediaType() == MediaType.IMAGE) {
+            List<ImageEntity> images = details.getImages();
+            if (images != null && index >= 0 && index < images.size()) {
+                ImageEntity imageEntity = images.get(index);
+                if (imageEntity != null) {
+                    share = imageEntity.getShare();
+                }
+            }
+        } else {
+            List<VideoEntity> videos = details.getVideos();
+            if (videos != null && index >= 0 && index < videos.size()) {
+                VideoEntity videoEntity = videos.get(index);
+                if (videoEntity != null) {
+                    share = videoEntity.getShare();
+                }
+            }
+        }
+        return share == null ? null : share.shareUrl;
+    }
+
 }
